The rename dialog's code repeats itself and is harder to follow than it needs to be. The success message is formatted identically in two branches of the rename flow. The success and failure toasts are picked by a long inline ternary. The listener call sits behind two nested ifs and reads from two locals that exist only for that call. `onCreate` opens with a long block of window setup that hides what the dialog itself does. Please tidy this so each message and each setup step is written once. Behaviour, toasts and listener arguments must stay exactly as they are today.

Today `renameFile` reads the typed name and rejects an empty one with the `vba_toast_38` toast. It then builds a `File` from `path` and stores two locals, `oldPath` (the absolute path) and `newDir` (the parent). If the name is unchanged it shows a success toast and returns. Otherwise it calls `FileUtils.rename`, shows either a success or a failure toast, and on success calls `listener.onRename(oldPath, newDir + File.separator + newFileName)`.

The success toast is written out in full twice. Both copies are `String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_hint_38))`. The failure toast has the same shape, with `vba_toast_warn_error_10` as the format string and the same `vba_hint_38` argument.

So all three messages differ only in which format resource they use. If anyone later changes the argument, for example by swapping the hint string, they have to find three spots. The unchanged-name copy is the easiest one to miss.

My fix is a small private helper that takes a boolean and picks the format resource from it. It shows `String.format(context.getString(format), context.getString(R.string.vba_hint_38))`. The unchanged-name branch passes true, and the real rename passes whatever `FileUtils.rename` returned.

I keep `String.format` rather than switching to the `getString(int, Object...)` overload. The current code formats this way, and I want the resulting text to be the same string the user sees now, produced the same way.

The listener block becomes a single `if (renamed && listener != null)`. Instead of the `oldPath` and `newDir` locals, it reads `oldFile.getAbsolutePath()` and `oldFile.getParent()` directly. Both are pure path computations on the `File` object and do not touch the disk. Calling them after the rename therefore yields the same strings as calling them before.

I deliberately keep the string concatenation `getParent() + File.separator + newFileName` instead of using `new File(parent, name).getPath()`. The two differ in edge cases. For a file directly under `/`, concatenation gives a doubled separator, while the `File` constructor normalises it. If `getParent()` ever returned null, concatenation would give the literal "null/" prefix and the constructor would not. Listeners in the two more-dialogs probably compare or store this string, so it must not change.

I also adjust the comment above the rename call. It currently explains the reported path as "newDir plus the separator and the name". Once `newDir` no longer exists, that sentence would refer to nothing, so it will describe the old file's parent directory instead.

Here is one example traced under the current lines and under the new ones. Take `/music/song.mp3` with the user typing `tune.mp3` and the rename succeeding. Today the toast is the formatted `vba_alert_title_success` with `vba_hint_38`. The listener receives "/music/song.mp3" and "/music/tune.mp3". Under the new lines the helper receives true, formats the same resource with the same argument, and the listener receives the same two strings.

A second example: the user leaves `song.mp3` unchanged. Today the code shows the success toast and returns before renaming, and the listener is not called. Under the new lines the helper is called with true and the method returns at the same point, so again there is no rename and no listener call. If `FileUtils.rename` returns false, both versions show `vba_toast_warn_error_10` and skip the listener.

The second piece of duplication-adjacent clutter is `onCreate`. More than half of it is window configuration: soft input mode, bottom gravity, zero padding, transparent background, no title feature and full screen width. I move that block unchanged, including its existing comment, into a private `setupWindow()` and call it first in `onCreate`.

Ordering matters here because `requestFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`. The call stays at the very top of `onCreate`, before the binding is inflated and set, so the order of window calls is identical. The remark that the name field is filled after `setContentView` stays true as well.

While touching the fields, I mark `path`, `duration` and `listener` final. The constructor assigns each of them exactly once and nothing reassigns them. Saying so makes the rename logic easier to reason about: `path` really is the file the dialog was opened for.

`binding` cannot be final because it is only assigned in `onCreate`. The constructor signature does not change, so `new AudioRenameDialog(context, path, listener).show()` in the more-dialogs still compiles as before. The type check in the dialogs test is unaffected. I leave `duration` and its computation in place.

`onViewClick` keeps calling `renameFile()` and then `dismiss()` unconditionally, so the dialog still closes after the empty-name toast. That behaviour is documented and out of scope.

A test should pin the three outcomes, each with its exact toast text. For an unchanged name, it should check the success text and that the listener is never called. For a successful rename, it should check the success text and the exact `onRename` arguments, including the separator-joined new path. For a failed rename, it should check the failure text and that the listener is never called. Ideally one case places a file directly under the root, so the concatenation behaviour is locked down.

@@ -32,10 +32,10 @@
 
 public class AudioRenameDialog extends Dialog {
     private final Context context;
-    private String path;
-    private int duration;
+    private final String path;
+    private final int duration;
     private VbaDialogAudioRenameBinding binding;
-    private AudioMoreDialog.AudioActionListener listener;
+    private final AudioMoreDialog.AudioActionListener listener;
 
     public AudioRenameDialog(@NonNull Context context, String path,
                              AudioMoreDialog.AudioActionListener listener) {
@@ -56,31 +56,29 @@
         }
 
         File oldFile = new File(path);
-        String oldPath = oldFile.getAbsolutePath();
-        String newDir = oldFile.getParent();
 
         // An unchanged name counts as success without touching the file, and the listener is not
         // called.
         if (TextUtils.equals(oldFile.getName(), newFileName)) {
-            ToastUtil.show(String.format(context.getString(R.string.vba_alert_title_success),
-                    context.getString(R.string.vba_hint_38)));
+            showRenameResult(true);
             return;
         }
 
         // FileUtils.rename keeps the file in its parent directory, which is why the reported new
-        // path is newDir plus the separator and the name.
+        // path is the old file's parent plus the separator and the name.
         boolean renamed = FileUtils.rename(path, newFileName);
-        ToastUtil.show(renamed
-                ? String.format(context.getString(R.string.vba_alert_title_success),
-                context.getString(R.string.vba_hint_38))
-                : String.format(context.getString(R.string.vba_toast_warn_error_10),
+        showRenameResult(renamed);
+
+        if (renamed && listener != null) {
+            listener.onRename(oldFile.getAbsolutePath(),
+                    oldFile.getParent() + File.separator + newFileName);
+        }
+    }
+
+    private void showRenameResult(boolean success) {
+        int format = success ? R.string.vba_alert_title_success : R.string.vba_toast_warn_error_10;
+        ToastUtil.show(String.format(context.getString(format),
                 context.getString(R.string.vba_hint_38)));
-
-        if (renamed) {
-            if (listener != null) {
-                listener.onRename(oldPath, newDir + File.separator + newFileName);
-            }
-        }
     }
 
     public void onViewClick(View view) {
@@ -98,6 +96,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setupWindow();
+
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.vba_dialog_audio_rename, null, false);
+        setContentView(binding.getRoot());
+
+        binding.setOnClickListener(this::onViewClick);
+
+        // This runs after setContentView so that binding is set, and renameFile later reads this
+        // field.
+        binding.etName.setText(new File(path).getName());
+    }
+
+    // Must run before setContentView, because requestFeature is not allowed afterwards.
+    private void setupWindow() {
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -112,15 +125,5 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtils.getScreenWidth();
         window.setAttributes(lp);
-
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.vba_dialog_audio_rename, null, false);
-        setContentView(binding.getRoot());
-
-        binding.setOnClickListener(this::onViewClick);
-
-        // This runs after setContentView so that binding is set, and renameFile later reads this
-        // field.
-        binding.etName.setText(new File(path).getName());
     }
 }
